The quick-reply message list repeats the same steps in several places. Entering or leaving manage mode means setting the flag, the bottom add bar and the 管理/完成 button together, and that sequence is spelled out separately each time the mode changes. One copy even carries a branch that can never run. The session parameters for the query and delete requests are likewise assembled twice. Each rule should live in one place, so a later change cannot reach one copy and miss another. What users see and what the server receives must stay exactly the same.

The central fact about manage mode is that three things have to agree: the manageMode flag, the visibility of bottomContainer and the text on manageButton. With the mode on, the bar is GONE and the button reads 完成; with it off, the bar is VISIBLE and the button reads 管理. Nothing in the present code states that rule once. It is written out in onActivityResult, in updateManageState and in manageMessage, and each copy has to be read to confirm that it says the same as the others.

The copies are not even the same shape. manageMessage flips the flag and then needs both outcomes, because it really can go either way. updateManageState flips the flag and writes only the off state, relying on its condition having checked manageMode. onActivityResult also runs only when manageMode is true, yet it flips the flag and then tests it again with a full if and else. After the flip the flag is false, so the first branch, the one that hides the bar and writes 完成, cannot run. The comment above it has to explain why only the else branch matters, which is a good sign that the code is saying more than it means.

Take onActivityResult with manageMode true. Today the flag becomes false, the inner test fails, the bar is set to VISIBLE, the label to 管理, and refreshList(false) is called. What the method wants is simply to leave manage mode. If I give the target value directly, the result is the same flag, the same bar, the same label and the same refreshList(false), without a dead branch to reason about.

So I want one method that takes the wanted mode and applies all three effects: setManageMode(boolean enabled). I pass the value rather than write a toggle, because two of the three callers know exactly which state they want, and a toggle is what makes them look uncertain now. manageMessage is the only true toggle, and it can say so with setManageMode(!manageMode). For manageMode false that passes true, hides the bar and shows 完成; a second call passes false and brings back the bar and 管理. Both match what the present branches do.

It is tempting to move refreshList(false) into the same method, since onActivityResult and manageMessage both call it straight afterwards. I decide against that because of updateManageState. Its comment says that it runs after each list refresh, and it does not ask for another one. If the shared method always refreshed, emptying the list in manage mode would request one more refresh than today. It would probably settle, because the mode is off by then, but it is still extra behaviour in something meant to have none. The two callers that redraw keep their own call, and the comment on the new method says why.

The row binding belongs to the same subject. The adapter picks VISIBLE or GONE for rightContainer with a five-line if and else on manageMode, where the two arms differ only in the constant. One conditional expression says the same thing: true gives VISIBLE, false gives GONE. The comment above it, that the mode is read at bind time and shows only after the next notifyDataSetChanged, remains correct, because the read stays where it is and nothing is cached.

The other repetition is in the requests. The query fills a map with sid from info.userID, uss from info.kduss and uid from the current uid turned into a string. The place that fills paras puts in the same three keys from the same sources and then adds id from message.msgId. The only difference in the shared part is that the query keeps the uid in a local variable first. These keys are what the server reads, so having two spellings of them is more awkward than having two copies of a label: a key changed in one would leave the two requests describing the session differently.

I therefore want a small method, buildSessionParams, that takes the login info and returns a fresh map with those three entries. The delete side puts its id into the returned map and goes on as now. With userID "a1", kduss "k", a uid of 7 and a msgId of 5, the map holds sid "a1", uss "k", uid "7" and id "5" both before and after. For the same session the query sends sid, uss and uid only, again as it does today.

Returning a new map on each call matters. If the method handed out a shared one, the id put in for a delete could still be there when the next query is built. A fresh HashMap avoids that, and it is also what both places create at present. The keys go in in the same order too, although a HashMap promises nothing about order in any case.

I also consider having the shared method fetch the login info itself and deal with its absence. The query returns silently when info is null, and the delete side has loadingContainer shown just before the parameters are prepared, so its own check for login info probably sits earlier, ahead of that overlay. Folding the check in would force one policy on both, or make the method return null and push a test back onto each caller. Taking info as an argument leaves each side's decision where it is and keeps the method to the part that really is common.

Timing needs a short look, since the uid is read from the session manager rather than from info. In the query it is read after the ShortCutRequest is constructed, and calling the method inside request.addParams keeps that order. On the delete side the parameters are still prepared at the same point, after the overlay is made visible. So neither side reads the session earlier or later than it does now.

The guard in manageMessage is left alone: it returns before any switch when there is no adapter or there are no messages, and that still happens before setManageMode is reached. updateManageState likewise keeps its condition, so with messages.size() at 0 and manageMode true it switches off, and with manageMode already false it does nothing. I do not add a check in setManageMode for the mode already being set, as every caller passes the opposite of the current value.

The comment on the manageMode field names the three methods that change it. That is still true in the sense of who decides, but the useful thing for the next reader is that the assignment happens in one method, so I add that. In onActivityResult the sentence about the flag flipping and the else branch would become false, and it goes together with the code it explains.

Tests should pin the visible agreement rather than the new methods. After manageMessage on a list with one message, the bar should be GONE, the label 完成 and the row controls shown; after a second call, all three should be back. Returning through onActivityResult in manage mode should give the bar and 管理 whatever the result code, and so should a refresh that finds the list empty. For the requests, I would check that a query carries exactly sid, uss and uid, that a delete carries those plus id, and that a query made after a delete carries no id.

@@ -70,7 +70,9 @@
     private View bottomContainer;
     /**
      * When true, rows show their edit and delete controls and the bottom add bar is hidden. It is
-     * toggled by manageMessage and cleared by onActivityResult and updateManageState.
+     * toggled by manageMessage and cleared by onActivityResult and updateManageState. All of them
+     * go through setManageMode, the only place that assigns it, so the add bar and the button
+     * label follow the flag.
      */
     private boolean manageMode = false;
     private ShortCutMessageAdapter adapter;
@@ -212,17 +214,9 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returning from any child screen while in manage mode leaves manage mode. The flag flips
-        // to false, so the else branch restores the add bar and the 管理 label.
+        // Returning from any child screen while in manage mode leaves manage mode.
         if (manageMode) {
-            manageMode = !manageMode;
-            if (manageMode) {
-                bottomContainer.setVisibility(View.GONE);
-                manageButton.setText("完成");
-            } else {
-                bottomContainer.setVisibility(View.VISIBLE);
-                manageButton.setText("管理");
-            }
+            setManageMode(false);
             refreshList(false);
         }
 
@@ -299,10 +293,7 @@
 
             loadingContainer.setVisibility(View.VISIBLE);
 
-            Map<String, String> paras = new HashMap<String, String>();
-            paras.put("sid", info.userID);
-            paras.put("uss", info.kduss);
-            paras.put("uid", String.valueOf(IMSessionManager.getInstance().getCurrentUid()));
+            Map<String, String> paras = buildSessionParams(info);
             paras.put("id", String.valueOf(message.msgId));
 
 
@@ -378,10 +369,20 @@
         // Runs after each list refresh. Once the list is empty, manage mode is switched off and
         // the add bar returns, since no row is left to edit or delete.
         if (messages.size() <= 0 && manageMode) {
-            manageMode = !manageMode;
-            bottomContainer.setVisibility(View.VISIBLE);
-            manageButton.setText("管理");
-        }
+            setManageMode(false);
+        }
+    }
+
+    /**
+     * Switches manage mode on or off and keeps the bottom add bar and the button label in step
+     * with it. Rows pick up the new mode only when they are next bound, so a caller that needs a
+     * redraw also calls refreshList. That is not done here because updateManageState already runs
+     * as part of a refresh.
+     */
+    private void setManageMode(boolean enabled) {
+        manageMode = enabled;
+        bottomContainer.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        manageButton.setText(enabled ? "完成" : "管理");
     }
 
     /**
@@ -463,11 +464,7 @@
 
             // Reads the outer manageMode at bind time, so a toggle shows up only after the next
             // notifyDataSetChanged.
-            if (manageMode) {
-                holder.rightContainer.setVisibility(View.VISIBLE);
-            } else {
-                holder.rightContainer.setVisibility(View.GONE);
-            }
+            holder.rightContainer.setVisibility(manageMode ? View.VISIBLE : View.GONE);
 
             holder.contentText.setText(messages.get(position).content);
 
@@ -531,15 +528,7 @@
         if (adapter == null || adapter.getMessages() == null || adapter.getMessages().size() <= 0) {
             return;
         }
-        manageMode = !manageMode;
-        if (manageMode) {
-            bottomContainer.setVisibility(View.GONE);
-            manageButton.setText("完成");
-        } else {
-            bottomContainer.setVisibility(View.VISIBLE);
-            manageButton.setText("管理");
-        }
-
+        setManageMode(!manageMode);
         refreshList(false);
     }
 
@@ -564,6 +553,18 @@
         refreshList(scrollToBottom);
     }
 
+    /**
+     * Builds the parameters that identify the current session, which the query and delete requests
+     * both send. Each call returns a new map, so a caller may add its own entries to it.
+     */
+    private Map<String, String> buildSessionParams(IMSessionManager.LoginInfo info) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("sid", info.userID);
+        params.put("uss", info.kduss);
+        params.put("uid", String.valueOf(IMSessionManager.getInstance().getCurrentUid()));
+        return params;
+    }
+
     private void fetchMessages(final boolean scrollToBottom) {
         IMSessionManager.LoginInfo info = IMSessionManager.getInstance().getCurLoginInfo();
         // Without login info no request is made and the list keeps its current contents.
@@ -572,13 +573,7 @@
         }
 
         NetRequest request = new ShortCutRequest(this, ShortCutUrls.getQueryUrl());
-
-        long uid = IMSessionManager.getInstance().getCurrentUid();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("sid", info.userID);
-        params.put("uss", info.kduss);
-        params.put("uid", String.valueOf(uid));
-        request.addParams(params);
+        request.addParams(buildSessionParams(info));
 
         // Both outcomes stop the spinner first, and only success replaces the list. A failed query
         // therefore leaves the cached messages on screen.
